The two course descriptions in this fragment are long hand-typed text blocks inside an if/else, and each title repeats the course name from the detail text by hand. The two can drift apart, adding a third course means another branch, and the two texts are already formatted differently: only the second ends with a stray line break.

Each course should be described once, as its name, audience, problem, optional summary and outline points. Both texts should be laid out the same way, with the title always matching the name in the detail. Which course each position selects stays as it is today.

Today loadData branches on position. When position is 0 it writes one long literal into tvCourseDetail and a second literal, the bracketed course name, into tvCourseTitle. Any other value goes to the else branch, which does the same for the second course. The section headings "一、 课程名称", "二、 适用对象", "三、 解决问题" and "四、 内容提要", the "《…》" around the name and the "（n）" numbering of the outline are all typed out again in each branch. The course name itself appears twice per course, once inside the detail literal and once as the title.

This causes three problems. The title is a copy and not derived, so changing a name in one place and forgetting the other leaves the fragment contradicting itself. The layout is not shared, and it has already diverged: the second course's literal ends with "（4）企业KPI管理\n", while the first ends without a line break. That leaves an empty trailing line under the second description. The if/else also only allows two courses. A third would need another branch, and the "everything else" rule would have to be rethought by hand.

My plan is to describe each course as data and build both strings from that one entry. A small private static nested class Course holds the name, audience, problem, an optional summary, and the outline points as varargs. It has title(), which wraps the name in "《" and "》", and detail(), which puts the four headings, the fields and the numbered outline into a StringBuilder. A static COURSES array lists the two courses in position order. loadData then selects an entry and sets both views from it. The long marketing paragraph that only the second course has becomes the summary. For the first course it is null and is skipped, so both courses go through the same builder.

I thought about a lighter option: keep each full detail literal in a table next to its title. That removes the branch but not the duplicated name or the copied headings, and it keeps the inconsistent trailing newline. Building from fields is the change that actually fixes the drift. Keeping the texts in string resources would be another route, but the fragment already writes Chinese literals straight into the views under @SuppressLint("SetTextI18n"). Moving them is a separate decision, so I keep the literals in code and leave the annotation as it is.

Which course is selected must not change. The current rule is that 0 gives the first course and every other value, negative or above 1, gives the second. With a table the natural rule is that a position inside the table picks its own entry and anything outside falls back to the last entry. With two entries this matches the old rule exactly: 0 gives index 0, 1 gives index 1, and -3 or 7 both give index 1. The difference is that a third course appended to COURSES would automatically belong to position 2 and not be unreachable. I update the comment in loadData to state this rule. onCreate still reads "position" with a default of 0, so a missing key still shows the first course, and its comment stays true. newInstance is untouched, so LiveDetailActivity's call to newInstance(position) behaves as before. The nested class is private, so LiveDetailFragment_ViewBinding, which only deals with the three bound TextViews, is not affected.

The builder has to reproduce the existing text character for character apart from the trailing newline. For position 0 it writes "一、 课程名称\n《互联网安全发展》\n二、 适用对象\n新型互联网企业\n三、 解决问题\n如何在互联网环境下保护隐私\n四、 内容提要". After that, for each outline point, it writes a newline followed by "（1）互联网现状" and so on up to "（4）互联网未来前景与未来发展方向". That is identical to today's first literal, which also ends directly after the fourth point. Putting the newline before each point and not after it is what gives the clean ending.

For position 1, or any other non-zero value, the output today ends "…（4）企业KPI管理\n". With the new code it ends "…（4）企业KPI管理". Everything before that is the same, including the summary paragraph sitting between the problem line and "四、 内容提要", each followed by one newline. The title for that course stays "《初创企业战略方向》", now built from the same name used in the detail. Losing the trailing line break is the only visible change, and the task asks for it.

The numbering is built from the loop index with i + 1, written between the full-width brackets "（" and "）", which gives 1 to 4 as before. The Course fields are final, and the array is created once at class load. The fragment only reads them, so nothing is shared mutably between instances. The file's header comment says loadData fills the views from the position field, and I reword it to say the text now comes from a table entry chosen by that position.

A test should check that position 0 produces exactly the old first detail string and title. It should check that positions 1, -1 and 2 all produce the second course with no trailing newline. It should also check, for every entry in the table, that the detail's second line equals the title, since that is the drift this change is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two fixed course descriptions, chosen by an integer position given when the
+ * Shows one course description from a fixed table, chosen by an integer position given when the
  * fragment is created. newInstance stores the position in the arguments bundle, onCreate reads it
- * back into a field, and loadData fills the detail and title views from that field. The annotated
- * view fields are filled by LiveDetailFragment_ViewBinding.
+ * back into a field, and loadData builds the detail and title views from the table entry for that
+ * field. The annotated view fields are filled by LiveDetailFragment_ViewBinding.
  */
 package com.cynotor.app.controller.fragment;
 
@@ -26,6 +26,29 @@
 
     private int position;
 
+    /**
+     * The courses this fragment can show, in position order. Title and detail text of a course are
+     * both built from its entry, so they cannot disagree.
+     */
+    private static final Course[] COURSES = {
+            new Course("互联网安全发展",
+                    "新型互联网企业",
+                    "如何在互联网环境下保护隐私",
+                    null,
+                    "互联网现状",
+                    "网络战争与隐私的重要性",
+                    "如何保护隐私及如何维护自身利益",
+                    "互联网未来前景与未来发展方向"),
+            new Course("初创企业战略方向",
+                    "初创互联网企业",
+                    "初创企业的未来发展方向调整",
+                    "移动互联网经济时代，如何玩转互联网营销？本课程为企业品牌营销提供了更多专业规范可借鉴性的理论参考，最直接最有效的为企业品牌营销树立规范，主导企业的品牌形象成功塑造。",
+                    "企业的使命感与价值观",
+                    "企业的战略思想",
+                    "互联网的现状模式",
+                    "企业KPI管理")
+    };
+
 
     /**
      * Keeps the position in the arguments under the "position" key, so it is still there when the
@@ -48,37 +71,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void loadData() {
-        // Position 0 selects the first course. Every other value, including negative ones and
-        // values above 1, selects the second course. Each title repeats the course name from the
-        // second line of its detail text.
-        if (position == 0) {
-            tvCourseDetail.setText("一、 课程名称\n" +
-                    "《互联网安全发展》\n" +
-                    "二、 适用对象\n" +
-                    "新型互联网企业\n" +
-                    "三、 解决问题\n" +
-                    "如何在互联网环境下保护隐私\n" +
-                    "四、 内容提要\n" +
-                    "（1）互联网现状\n" +
-                    "（2）网络战争与隐私的重要性\n" +
-                    "（3）如何保护隐私及如何维护自身利益\n" +
-                    "（4）互联网未来前景与未来发展方向");
-            tvCourseTitle.setText("《互联网安全发展》");
-        } else {
-            tvCourseDetail.setText("一、 课程名称\n" +
-                    "《初创企业战略方向》\n" +
-                    "二、 适用对象\n" +
-                    "初创互联网企业\n" +
-                    "三、 解决问题\n" +
-                    "初创企业的未来发展方向调整\n" +
-                    "移动互联网经济时代，如何玩转互联网营销？本课程为企业品牌营销提供了更多专业规范可借鉴性的理论参考，最直接最有效的为企业品牌营销树立规范，主导企业的品牌形象成功塑造。\n" +
-                    "四、 内容提要\n" +
-                    "（1）企业的使命感与价值观\n" +
-                    "（2）企业的战略思想\n" +
-                    "（3）互联网的现状模式\n" +
-                    "（4）企业KPI管理\n");
-            tvCourseTitle.setText("《初创企业战略方向》");
-        }
+        // A position inside the table selects its own course. Every other value, including
+        // negative ones and values past the end, selects the last course. The title is the same
+        // bracketed name that forms the second line of the detail text.
+        Course course = position >= 0 && position < COURSES.length
+                ? COURSES[position] : COURSES[COURSES.length - 1];
+        tvCourseDetail.setText(course.detail());
+        tvCourseTitle.setText(course.title());
     }
 
     @Override
@@ -88,4 +87,40 @@
         // as newInstance ensures.
         position=getArguments().getInt("position",0);
     }
+
+    private static final class Course {
+        final String name;
+        final String audience;
+        final String problem;
+        final String summary;
+        final String[] outline;
+
+        Course(String name, String audience, String problem, String summary, String... outline) {
+            this.name = name;
+            this.audience = audience;
+            this.problem = problem;
+            this.summary = summary;
+            this.outline = outline;
+        }
+
+        String title() {
+            return "《" + name + "》";
+        }
+
+        /** Lays out the four numbered sections; the summary, when present, follows the problem. */
+        String detail() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("一、 课程名称\n").append(title()).append('\n');
+            builder.append("二、 适用对象\n").append(audience).append('\n');
+            builder.append("三、 解决问题\n").append(problem).append('\n');
+            if (summary != null) {
+                builder.append(summary).append('\n');
+            }
+            builder.append("四、 内容提要");
+            for (int i = 0; i < outline.length; i++) {
+                builder.append('\n').append("（").append(i + 1).append("）").append(outline[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
